Several parameters in the bill-payment service interface are marked `final` and others are not, with no pattern. On an interface method, `final` on a parameter does nothing. It is not part of the signature, it does not bind implementations, and callers cannot observe it. The result is noise and inconsistency: readers may think some arguments carry a special contract, and later additions will copy whichever style sits nearby. The declarations should be uniform and free of modifiers that mean nothing, with parameter wrapping tidied where those lines are touched. Nothing callers or implementers rely on should change.

The interface declares a dozen void operations, each ending in a callback. Five of them put `final` on some of their parameters, and in no consistent way. `verifyBill` marks only its `params` map. `getBillReceiptList` marks `pageIndex`, `type` and the callback but not `pin`, `user` or `pageSize`. `getSpecificBillReceipt` marks every parameter. `uploadCustomerDocument` marks the metadata and callback but not the file. `removeFavoriteProduct` marks only its callback. The other seven methods use no modifier at all.

In Java, a `final` on a parameter of an abstract interface method has no effect. It is not part of the method signature, so an implementing class may declare the same parameter with or without `final`, and both are valid overrides. It also cannot constrain a body, because there is no body here. For callers the modifier is invisible. The scattered use therefore documents nothing, and it invites the wrong reading: someone may assume that `pageIndex` is special in a way `pageSize` is not, or that the upload metadata has some immutability guarantee that the file lacks. These modifiers were probably carried over from anonymous inner classes in an implementation, where `final` was required for captured variables. That reason does not hold for an interface.

The simplest fix is to drop `final` from every interface parameter so all twelve declarations read the same way. The alternative is to add `final` everywhere for consistency. I reject it because it repeats a meaningless token on every parameter and makes long signatures like `getAllBillerList` even longer. Neither choice affects implementations, so the deciding factor is readability, and the shorter form wins.

While those five declarations are open, I also want their wrapping to follow one rule. `getBillReceiptList` currently breaks after `user` and then packs `pageIndex`, `pageSize`, `type` and the callback onto a continuation line. Removing three modifiers frees enough width to keep the paging and type arguments together on the first line and put only the callback on the continuation. That matches how `getBillerListByQuery` is laid out, with the callback last and aligned under the opening parenthesis. The other four keep their existing break points and simply lose the modifiers. `removeFavoriteProduct` stays on one line.

Compatibility is the main edge case. Erasure and overload resolution ignore parameter modifiers, so an existing implementation written as `getSpecificBillReceipt(final String pin, final Long id, final String type, final SpecificBillReceiptCallback callback)` still overrides the new declaration. So does one written without any modifiers. Call sites pass the same argument types in the same order. No method name, parameter type or order changes, so binary compatibility is preserved as well. Nothing about the retrofit `TypedFile` or the `DocumentMetaData` import changes.

To illustrate: today, a call such as `getBillReceiptList("1234", "alice", 0, 20, "BILL", cb)` binds to `(String, String, int, int, String, BillReceiptListCallback)` with three parameters marked final. After the cleanup, the same call binds to exactly the same signature with none marked, and the implementation receives the same values. Likewise, `verifyBill("ACC1", map, cb)` resolves to `(String, Map<String, String>, BillVerifyCallback)` before and after.

The comments need checking too. The Javadoc above the receipt methods talks about the pin, the paging by `pageIndex` and `pageSize`, and the selection by numeric id. All of that stays true because no names or types change. The upload Javadoc still correctly describes a `TypedFile` passed together with its `DocumentMetaData`. The file-level header says every method returns void and reports through its final callback argument, which still holds. No comment needs rewording.

A test of the interface itself would have nothing to assert beyond compilation. The useful check is that the existing implementation and any test doubles still compile against the interface unchanged. Reflection over the interface should show the same twelve methods with identical parameter types in the same order. Since `Modifier.FINAL` is not recorded for interface method parameters in any way that callers rely on, there is no behavioural difference to test.

@@ -27,7 +27,7 @@
 
 public interface BillService {
 
-    void verifyBill(String accountNumber, final Map<String, String> params,
+    void verifyBill(String accountNumber, Map<String, String> params,
                     BillVerifyCallback verifyCallback);
 
     /**
@@ -53,19 +53,19 @@
      * The receipt calls take the user's pin; the list form pages with pageIndex and pageSize, and
      * the specific form picks one receipt by its numeric id.
      */
-    void getBillReceiptList(String pin, String user,
-                            final int pageIndex, int pageSize, final String type, final BillReceiptListCallback callback);
+    void getBillReceiptList(String pin, String user, int pageIndex, int pageSize, String type,
+                            BillReceiptListCallback callback);
 
-    void getSpecificBillReceipt(final String pin, final Long id, final String type,
-                                final SpecificBillReceiptCallback callback);
+    void getSpecificBillReceipt(String pin, Long id, String type,
+                                SpecificBillReceiptCallback callback);
 
     /**
      * The document is passed as a Retrofit TypedFile together with its DocumentMetaData.
      */
-    void uploadCustomerDocument(TypedFile file, final DocumentMetaData metaData,
-                                final DocumentUploadCallback callback);
+    void uploadCustomerDocument(TypedFile file, DocumentMetaData metaData,
+                                DocumentUploadCallback callback);
 
-    void removeFavoriteProduct(String id, final RemoveFavoriteProductCallback callback);
+    void removeFavoriteProduct(String id, RemoveFavoriteProductCallback callback);
 
     void getBillDetail(String dataId, String billId, BillDetailCallback callback);
 }
